parseColor understands "white", "black", rgba and hex values, but a plain CSS value such as "rgb(255, 0, 0)" is logged as illegal and drawn white, so the configured color is silently lost. Values starting with "rgb(" should yield the matching opaque color. A malformed or out-of-range "rgb(" value should become transparent, as a malformed hex value does, instead of white.

For text that is neither empty nor a keyword, parseColor first looks for the substring "rgba", then for "#", and sends everything else to the else branch, which logs the text as an illegal color and returns Color.WHITE. "rgb(255, 0, 0)" contains neither "rgba" nor "#", so it lands in that branch although it is an ordinary CSS notation for solid red. The caller gets a valid color back and cannot tell that the configured one was dropped. YTXCustomViewTitle takes its title color from this function, so a title configured this way comes out white, which is probably unreadable on a light background.

I add a branch for text that starts with "rgb(" and a private helper, rgb2Hex, that reads the three channels. The existing rgba2Hex cannot take the value directly, because it strips exactly five leading characters and "rgb(" has only four. I could rewrite the input with an alpha of 1 appended and pass it on, but then a fourth component in the original text would land in the alpha position and be accepted by accident. A separate helper keeps the three-channel rule explicit and leaves the rgba path as it is.

The branch uses startsWith rather than contains. A longer string that merely has "rgb(" somewhere inside, such as a gradient, is not a single color and should keep the result it gets today. The rgba check stays first, and the two prefixes cannot be confused, since "rgba(" has an "a" where "rgb(" has its bracket. Uppercase "RGB(" and leading spaces still fall through to white; the keywords are already matched exactly, so I do not loosen that here.

With the present lines, "rgb(255, 0, 0)" gives 0xFFFFFFFF and an error log entry. With the new lines, the prefix and the closing bracket are removed, the parts are trimmed and parsed as 255, 0 and 0, and the result is 0xFFFF0000. "rgb(300, 0, 0)" also gives white today, but will give 0, because 300 is outside 0..255. That second change is deliberate: once the text is recognised as an rgb value, it should fail the way a malformed hex value does, which is 0. Percentages, space-separated channels, a missing closing bracket and a channel count other than three all end the same way. For the missing bracket, removeSurrounding leaves the text whole, so the first part fails to parse as an integer instead of the last digit being cut off.

The comment in the else branch lists the accepted forms and says which malformed ones give 0, so it has to mention rgb as well. A test should pin down that "rgb(255, 0, 0)" and "rgb(255,0,0)" both equal Color.RED, that "rgb(300, 0, 0)", "rgb(1, 2)" and "rgb(255, 0, 0" return 0, and that an unknown word such as "tomato" still returns white. It should also check one rgba value and one hex value, to show that the new branch does not intercept them.

@@ -86,12 +86,15 @@
                         // The text only has to contain "rgba" here, but rgba2Hex strips exactly
                         // five leading characters, so the value must start with "rgba(".
                         color!!.contains("rgba") -> rgba2Hex(color)
+                        // Only a value that starts with "rgb(" is taken here, so longer text that
+                        // has an rgb color somewhere inside it does not match.
+                        color.startsWith("rgb(") -> rgb2Hex(color)
                         // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB. It throws
                         // on any other form, and the catch below then returns 0.
                         color.contains("#") -> Color.parseColor(color)
                         else -> {
-                            // Text that is neither a keyword, rgba nor hex is logged and replaced
-                            // with white. A malformed hex value gives 0 instead.
+                            // Text that is neither a keyword, rgba, rgb nor hex is logged and
+                            // replaced with white. A malformed rgb or hex value gives 0 instead.
                             LogUtils.e("非法颜色值 >>> $color >>> 使用默认白色替换")
                             Color.WHITE
                         }
@@ -151,6 +154,32 @@
         }
 
         return color
+    }
+
+    /**
+     * rgb转hex
+     *
+     * Reads three integer channels without alpha, so the result is always opaque. For example,
+     * "rgb(255, 0, 0)" gives the same color as "#FF0000".
+     */
+    private fun rgb2Hex(rgb: String): Int {
+        return try {
+            // The prefix and the closing bracket are removed only when both are present. Otherwise
+            // the text stays whole and its first part fails to parse as a number.
+            val channels = rgb.removeSurrounding("rgb(", ")")
+                .split(",")
+                .map { Integer.parseInt(it.trim()) }
+
+            // A wrong number of channels or a value out of range gives 0, which is transparent
+            // black.
+            if (channels.size != 3 || channels.any { it !in 0..255 }) {
+                0
+            } else {
+                Color.rgb(channels[0], channels[1], channels[2])
+            }
+        } catch (e: NumberFormatException) {
+            0
+        }
     }
 
     /**
